When practising, a learner can review either every question or only the questions answered wrong. There is no way to go back to the questions that were skipped. Blank answers are deliberately left out of the wrong-answer review, so a skipped question is simply lost once the session moves on. We want a review filter that walks only the unanswered questions, with the same counting and position mapping the pager already relies on. We also want a way to tell how many questions are still blank, for example on the result screen next to the correct count.

The application object keeps three parallel lists for a practice session. `setQuestionList` fills `userAnswers` and `standardAnswers` with one empty string per entry of `questionList`. From then on a blank user answer means the question was never answered. Two methods read `filterMode`: `countItems` and `getQuestionIndexAt`. Each has a branch guarded by `filterMode == 1` that walks the lists and keeps only positions where the user answer is non-blank and differs, ignoring case, from the standard. In any other mode, `countItems` returns `questionList.size()` and `getQuestionIndexAt` returns its argument unchanged.

That gives exactly two views: everything, or the answered-wrong subset. A blank answer is excluded from the wrong view on purpose, by the `!userAnswers.get(index).isEmpty()` guard. There is no view in which blanks are the thing being selected. A learner who skips questions has no filtered way back to them, only paging through the full list.

The pager adapter sizes itself from `countItems()` and turns each page position into a question position with `getQuestionIndexAt(index)`. Any new filter therefore has to plug into those two methods. If it does, the adapter works without knowing the filter exists. So the feature belongs in this class: a new `filterMode` value that both methods understand.

I want to avoid a third copy of the selection test. Today the wrong-answer condition is written out twice as nested ifs, once per method. Adding an unanswered branch to each would make four near-identical loops. Instead I pull the per-position decision into one private predicate, `isInFilter(int index)`. For the unanswered mode it returns `answer.isEmpty()`. Otherwise it returns the old compound test: non-blank and not equal to the standard, ignoring case. A second small helper, `isFiltered()`, answers whether the current mode selects a subset at all. Both public methods then become one loop each, guarded by `isFiltered()` and counting or indexing positions where `isInFilter` holds.

I keep the raw integers and give them names: `FILTER_ALL` as 0, `FILTER_WRONG` as 1, and the new `FILTER_UNANSWERED` as 2. `filterMode` stays a public `int` field. Callers already compare it with `> 0` and assign it directly, so turning it into an enum would break them. Named constants let new code say what it means and still leave the old literal 1 valid. `isFiltered()` checks for exactly the two subset modes. Any other value, such as 3 or a negative number, keeps falling through to the full list as it does today.

Take the example the documentation already uses: standard [A,B,C] and user ["a","","D"]. Under mode 1 the result is still 1. Index 0 matches ignoring case, index 1 is blank and skipped, index 2 is wrong. Under the new mode 2, `countItems` returns 1 as well, but for a different reason: only index 1 is blank. Under mode 0 it returns 3 as before.

For the mapping, take standard [A,B,C,D] and user [A,C,"",B]. Mode 1 still maps page 0 to 1 and page 1 to 3, and an out-of-range page such as 5 falls back to 0. Mode 2 has a single unanswered question, at position 2. Page 0 maps to 2, and page 1 is not found and returns 0.

The not-found fallback of 0 stays as it is for both modes. The pager should never ask for a page beyond `countItems()`, and changing the fallback would alter a result that mode 1 callers get today.

The unanswered test looks only at `userAnswers`, never at `standardAnswers`. That matters because of a case noted in `countCorrect`: in category practice the answer card can skip a page, so its standard is never loaded and stays blank. If that page's user answer is also blank, it counts as unanswered. That is right: the learner did not answer it, whether or not the standard arrived. The loops still run to `standardAnswers.size()`, as before. After `setQuestionList` both lists have the size of `questionList`, so using that bound in both modes introduces no new way to go out of range.

For the count that a result screen would show next to the correct answers, I add `countUnanswered()`, placed after `countCorrect()`. Unlike `countItems`, it ignores `filterMode` and always counts blank entries of `userAnswers`. A summary should not change with whichever review view was last chosen. With user ["a","","D"] it returns 1 in every mode. It makes the same assumption as its neighbours: `setQuestionList` has already run, so the list is not null.

I also need to look at how callers react to a nonzero mode. The question screen and the question fragment test `app.filterMode > 0`, and that branch probably means "reviewing, show the stored answers". Mode 2 satisfies `> 0`, so an unanswered review takes that same path. That seems acceptable: the user answer is blank and the standard is what a learner reviewing skipped questions wants to see. The screen that offers the new review still has to be checked. No caller sets the value 2 today, so for now everything behaves exactly as before, and the new mode only becomes reachable when some screen assigns it.

Some comments become false and need fixing. The class header says that with mode 1 counting and index lookup cover only wrong answers; it should also describe the unanswered mode. The `countItems` and `getQuestionIndexAt` documentation spells out mode 1 only and says "any other mode" returns the full size or the unchanged index, which is no longer true for 2. I rewrite both, keep the existing examples and add the mode 2 result for the same inputs. The field documentation for `filterMode` lists the three named values.

A test should fix both filters on the same inputs. For standard [A,B,C] and user ["a","","D"], `countItems` should give 1 in mode 1 and 1 in mode 2, and `getQuestionIndexAt(0)` should give 2 in mode 1 and 1 in mode 2. For a list with no blanks, mode 2 should count 0 and `getQuestionIndexAt(0)` should fall back to 0. For a fresh list right after `setQuestionList` with four questions, mode 2 should count 4, and page k should map to k, since every slot is blank. Mode 0 and an arbitrary value like 7 should still return the full size and the unchanged index. `countUnanswered` should match the mode 2 count regardless of the current mode.

Nothing else moves. `setQuestionList`, `selectQuestion`, the sign-in and user info caching and the sync flags are untouched. No stored preference or saved format is involved, because the filter mode lives only in memory for the current session.

@@ -3,8 +3,9 @@
  * UserPrefs, the current practice session, the sync flags that BaseActivity swaps, and assorted
  * screen flags and JSON caches. getInstance returns the object stored in onCreate. setQuestionList
  * must run before the counting and index methods, because it creates the user and standard answer
- * lists in parallel with the question list, one blank slot per question. With filterMode 1,
- * counting and index lookup cover only questions that were answered and marked wrong.
+ * lists in parallel with the question list, one blank slot per question. With filterMode
+ * FILTER_WRONG (1), counting and index lookup cover only questions that were answered and marked
+ * wrong; with FILTER_UNANSWERED (2) they cover only questions whose answer is still blank.
  */
 package com.telnovel.tpoxiaozhan;
 
@@ -34,6 +35,15 @@
     public int currentQuestionIndex;
     public int currentSection;
     public String currentQuestionType;
+    /** filterMode value that lists every question. */
+    public static final int FILTER_ALL = 0;
+    /** filterMode value that lists only questions answered and marked wrong. */
+    public static final int FILTER_WRONG = 1;
+    /** filterMode value that lists only questions left without an answer. */
+    public static final int FILTER_UNANSWERED = 2;
+    /**
+     * One of FILTER_ALL, FILTER_WRONG or FILTER_UNANSWERED; any other value lists every question.
+     */
     public int filterMode;
     /**
      * Starts as true so the first trip to the background can start the sync service; BaseActivity
@@ -96,17 +106,16 @@
 	/**
 	 * With filterMode 1 this counts answered questions whose answer differs from the standard,
 	 * ignoring case. For standard [A,B,C] and user ["a","","D"], index 0 matches, index 1 is blank
-	 * and skipped, and index 2 is wrong, giving 1. Any other mode returns the question list size.
+	 * and skipped, and index 2 is wrong, giving 1. With filterMode 2 it counts blank answers
+	 * instead, so the same lists give 1 for index 1. Any other mode returns the question list size.
 	 */
 	public int countItems() {
         int count = 0;
-        if (filterMode == 1) {
+        if (isFiltered()) {
             for (int index = 0; index < standardAnswers.size(); index++) {
-                if (!userAnswers.get(index).isEmpty()) {
-                	if (!standardAnswers.get(index).equalsIgnoreCase((userAnswers.get(index)))) {
-                        count++;
-                    }
-				}
+                if (isInFilter(index)) {
+                    count++;
+                }
             }
         } else {
             count = questionList.size();
@@ -128,6 +137,20 @@
         return count;
 	}
 	
+	/**
+	 * Counts questions whose answer is still blank, whatever the filter mode. For user
+	 * ["a","","D"] this gives 1.
+	 */
+	public int countUnanswered() {
+		int count = 0;
+		for (int index = 0; index < userAnswers.size(); index++) {
+			if (userAnswers.get(index).isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static CustomApplication getInstance() {
 		return instance;
 	}
@@ -152,24 +175,23 @@
     /**
      * With filterMode 1 this maps a position among the wrong answers to its position in the full
      * list. For standard [A,B,C,D] and user [A,C,"",B], the wrong answers sit at 1 and 3, so index
-     * 1 returns 3, while index 5 is not found and returns 0. Any other mode returns the index
-     * unchanged.
+     * 1 returns 3, while index 5 is not found and returns 0. With filterMode 2 it maps a position
+     * among the blank answers instead: the same lists have one blank at 2, so index 0 returns 2 and
+     * index 1 is not found and returns 0. Any other mode returns the index unchanged.
      */
     public int getQuestionIndexAt(int index) {
-        if (filterMode == 1) {
-            // Filter by incorrect answers
-            int incorrectIndex = 0;
+        if (isFiltered()) {
+            // Filter by incorrect or by unanswered questions
+            int filteredIndex = 0;
             boolean found = false;
             for (int i = 0; i < standardAnswers.size(); i++) {
-                if (!userAnswers.get(i).isEmpty()) {
-                    if (!standardAnswers.get(i).equalsIgnoreCase(userAnswers.get(i))) {
-                        if (incorrectIndex == index) {
-                            index = i;
-                            found = true;
-                            break;
-                        }
-                        incorrectIndex++;
+                if (isInFilter(i)) {
+                    if (filteredIndex == index) {
+                        index = i;
+                        found = true;
+                        break;
                     }
+                    filteredIndex++;
                 }
             }
             if (!found) {
@@ -179,6 +201,26 @@
         return index;
     }
     
+    /**
+     * Does the current filterMode select a subset of the questions rather than all of them?
+     */
+    private boolean isFiltered() {
+        return filterMode == FILTER_WRONG || filterMode == FILTER_UNANSWERED;
+    }
+
+    /**
+     * Does the question at this position belong to the subset chosen by filterMode? Unanswered
+     * means a blank user answer, whether or not the standard was loaded; wrong means a non-blank
+     * answer that differs from the standard, ignoring case.
+     */
+    private boolean isInFilter(int index) {
+        String answer = userAnswers.get(index);
+        if (filterMode == FILTER_UNANSWERED) {
+            return answer.isEmpty();
+        }
+        return !answer.isEmpty() && !standardAnswers.get(index).equalsIgnoreCase(answer);
+    }
+
     /**
      * Replaces both answer lists with a blank slot per question, which drops any earlier answers.
      */
